When a Player cannot be rebuilt from its parcel, the failure says little about which value was bad. A missing name, an unknown state or result status, or missing photo URLs each surface as a different low-level exception. Any of these should raise an IllegalArgumentException that says a Player was being read, names the property and shows any unexpected value. Valid parcels must read exactly as before.

createFromParcel passes whatever it reads straight into the Player constructor. The name comes from readString with no check of its own, the two enum properties go through valueOf, and photoUrls is an unchecked result of readSerializable cast to PhotoUrlSizes. If one of these values is bad, the error comes from the Kotlin null check, from the enum lookup or from the cast. None of those knows that it was serving a Player property. This matters because a parcel has no field names: if reader and writer drift apart by one value, the first symptom is a strange string or object at some later read.

Player is also written inside other parcels, since Game writes its winner and OpponentAnswer writes its player through writeToParcel. A bare enum or cast error is therefore probably raised in the middle of a larger read, where the property name is the most useful clue. I want all four reads to fail with IllegalArgumentException, because valueOf already throws that for an unknown constant. BadParcelableException would also describe the problem, but it would change the type for the unknown constant case, and a caller that catches IllegalArgumentException would stop catching it.

The two enum reads share a helper that takes the property name and a lookup function, so PlayerState and GameResult get the same messages. It treats a null string separately from an unknown one, because a set flag followed by no string is a different fault from an unrecognised name. For an unknown name it keeps the original exception as the cause, so the enum class is still in the trace. Falling back to null for an unknown state would be quieter, but it would hide a misaligned parcel and let the later reads produce nonsense.

Take a parcel whose state flag is 1 and whose string is FINISHED_EARLY, assuming PlayerState has no such constant. Today valueOf throws an IllegalArgumentException that is about the enum only; with the change the message is "Player parcel has unknown state 'FINISHED_EARLY'". If readSerializable returns null, the cast to PhotoUrlSizes fails today with a complaint about the null cast, while the new message is "Player parcel has no valid photoUrls, found null". If it returns an object of another class, the message gives that class name instead of null.

The order of reads has to stay as it is, and each helper consumes exactly one value, just as the expression it replaces does. A zero flag still gives null without calling the helper. Exceptions that readSerializable throws itself, for example when a class cannot be loaded, still pass through unchanged. Tests should pin down a full round trip with the nullable values both present and absent, then one malformed parcel for each of the four properties, checking the exception type and that the message names the property. The unknown constant test should also check the cause.

@@ -102,15 +102,16 @@
     companion object CREATOR : Parcelable.Creator<Player> {
         /**
          * Arguments are read in exactly the write order. Kotlin evaluates them left to right, so
-         * each flag is consumed just before the value it guards.
+         * each flag is consumed just before the value it guards. A missing name, an unreadable enum
+         * constant or missing photo urls raise an IllegalArgumentException naming the property.
          */
         override fun createFromParcel(parcel: Parcel): Player = Player(
-                parcel.readString(),
+                parcel.readString() ?: throw IllegalArgumentException("Player parcel has no name"),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) PlayerState.valueOf(parcel.readString()) else null,
-                if (parcel.readInt() != 0) GameResult.valueOf(parcel.readString()) else null,
+                if (parcel.readInt() != 0) readConstant(parcel, "state") { PlayerState.valueOf(it) } else null,
+                if (parcel.readInt() != 0) readConstant(parcel, "userStatus") { GameResult.valueOf(it) } else null,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as PhotoUrlSizes,
+                readPhotoUrls(parcel),
                 parcel.readLong(),
                 if (parcel.readInt() != 0) RecordedQuestion.CREATOR.createFromParcel(parcel) as RecordedQuestion else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
@@ -120,6 +121,26 @@
          * Returns an array of nulls of the requested size, for the framework to fill.
          */
         override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
+
+        /**
+         * Reads one enum constant name and maps it with lookup. The property name is only used in
+         * the error messages.
+         */
+        private fun <T> readConstant(parcel: Parcel, property: String, lookup: (String) -> T): T {
+            val constant = parcel.readString()
+                    ?: throw IllegalArgumentException("Player parcel flags $property as present but has no value for it")
+            try {
+                return lookup(constant)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Player parcel has unknown $property '$constant'", e)
+            }
+        }
+
+        private fun readPhotoUrls(parcel: Parcel): PhotoUrlSizes {
+            val value = parcel.readSerializable()
+            return value as? PhotoUrlSizes
+                    ?: throw IllegalArgumentException("Player parcel has no valid photoUrls, found ${value?.javaClass?.name}")
+        }
     }
 
     override fun toString(): String {
